The two background-path tests in this class repeat the same mechanics inline. Each writes its own bounded "settle until something is true" loop. Each digs the tap intent out of a notification's PendingIntent shadow. The push test reads the stored push token through the same long reactive chain twice, and casts the analytics manager out of the component twice. These copies can drift apart: one loop could get a different bound, or one token read could differ from its assertion. The tests should express their intent once, with the same waits, checks and results as now.

The class has three tests that drive real entry points: a push message through the messaging service, the discount reminder through WorkManager, and a purchase. The first two share a fair amount of plumbing that is written out longhand each time. A small helper, shown(), already covers the notification lookup. The other repeated steps have no such helper.

The clearest copy is the bounded wait. The push test polls `for (int i = 0; i < 10 && !"token-2".equals(...); i++) { AppTestSupport.settle(); }`. The reminder test polls `for (int i = 0; i < 10 && !result.isDone(); i++) { AppTestSupport.settle(); }`. Both loops check a condition, settle, and give up after ten settles, letting the assertion that follows report the failure. Nothing keeps those two bounds the same except that someone typed 10 twice. I want a single settleUntil helper that takes the condition and runs exactly that loop. Its condition is a Callable<Boolean> because the test methods already declare `throws Exception`, so a condition that throws just propagates as it would now.

The second copy is the token read. `users.getDevice().subscribeOn(Schedulers.io()).blockingGet().getPushToken()` appears once inside the loop condition and once in the final assertEquals. If someone later changes how the device is read in only one place, the loop could wait on one value while the assertion checks another. A pushToken(WalkingService) helper makes the loop and the assertion read the token the same way by construction.

The third is the tap intent. `shadowOf(notification.contentIntent).getSavedIntent()` appears in the push test, and `shadowOf(shown().contentIntent).getSavedIntent()` appears in the reminder test. A tapOf(Notification) helper sits below shown() and says what the expression means. The existing comment that explains the PendingIntent shadow moves into that helper's javadoc. The push test keeps a shorter comment that only says the intent is routed through the splash like a real tap, so no comment is left describing code that has moved.

The fourth is the analytics manager. `((AnalyticsManager) component("analyticsManagerProvider").get())` is written twice in a row. I considered pulling it into one local variable, but that would call the provider's get() once instead of twice. If that provider is not scoped as a singleton, enableAnalytics and track would then hit the same instance where today they probably hit two. That is a behavioural difference I don't want to sneak in. So analytics() is a helper that does the cast and the get(), and the test still calls it twice. The fully qualified `java.util.Collections.emptyMap()` in the track call can use the plain Collections name, since java.util.Collections is already imported.

I also looked at the fragment loop in the purchase test, which sends onActivityResult to every fragment and then to each child. A recursive helper would remove the nesting, but it would also reach grandchildren that get nothing today. That changes what the test exercises, so I leave that loop alone. The remote-config and Timber parts of the purchase test have no duplication worth extracting.

The semantics of settleUntil must match the loops exactly. The condition is checked before each settle. At most ten settles happen. No extra settle happens after the condition turns true. A condition that is already true on entry causes zero settles.

Two examples. In the push test, suppose the device record carries token-2 after the second extra settle. Today the loop checks (false), settles, checks (false), settles, checks (true) and stops, and assertEquals reads token-2. With settleUntil the same three checks and two settles happen, then assertEquals("token-2", pushToken(users)) reads the same value. In the reminder test, suppose the worker's future never completes. Today there are ten checks and ten settles, and then result.get() blocks just as it would. With settleUntil(() -> result.isDone()) there are also ten settles, followed by the same result.get().

The lambdas capture users and result. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. Callable is the only new import, java.util.concurrent.Callable, placed beside the existing TimeUnit import. All the helpers are private static, like shown() and logged(), so nothing outside the class is affected. component is statically imported from AppTestSupport, so analytics() can call it from a static context.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the notification, token and worker checks read the same data through the helpers. The tests stay the test for themselves: if a helper were wrong, the same assertions that guard the flows today would fail.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -86,6 +87,34 @@
             }
         }
         return false;
+    }
+
+    /** The app's analytics manager, taken from the app's component on every call. */
+    private static AnalyticsManager analytics() {
+        return (AnalyticsManager) component("analyticsManagerProvider").get();
+    }
+
+    /**
+     * The intent a tap on this notification would send: the content intent is a PendingIntent and
+     * its shadow gives back the wrapped intent.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The push token on the stored device record, read with the device subscribed on io. */
+    private static String pushToken(WalkingService users) {
+        return users.getDevice().subscribeOn(Schedulers.io()).blockingGet().getPushToken();
+    }
+
+    /**
+     * Settles up to ten times, stopping as soon as done reports true; background work the tests
+     * wait on gets this many chances to finish before the assertion that follows.
+     */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 10 && !done.call(); i++) {
+            AppTestSupport.settle();
+        }
     }
 
     @Test
@@ -104,13 +133,12 @@
         Notification notification = shown();
         assertEquals("Walk", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
-        // The content intent is a PendingIntent; its shadow gives back the wrapped intent, which
-        // is then routed through the splash like a real tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap intent is routed through the splash like a real tap.
+        Intent tap = tapOf(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         routeFromSplash(tap);
-        ((AnalyticsManager) component("analyticsManagerProvider").get()).enableAnalytics();
-        ((AnalyticsManager) component("analyticsManagerProvider").get()).track(new com.jalvivo.betterwalking.analytics2.AnalyticsEvent("push", "probe", java.util.Collections.emptyMap()));
+        analytics().enableAnalytics();
+        analytics().track(new com.jalvivo.betterwalking.analytics2.AnalyticsEvent("push", "probe", Collections.emptyMap()));
         // The open event must carry the message's push_id, p-9; it is looked for only after
         // analytics are enabled and one more event has been tracked.
         assertTrue(logged("push_notification_open", "push_id", "p-9"));
@@ -124,10 +152,8 @@
         WalkingService users = (WalkingService) component("profileRepositoryProvider").get();
         // Re-registration runs in the background, so this polls up to ten more settles for the
         // device record to carry token-2 before the final assertion.
-        for (int i = 0; i < 10 && !"token-2".equals(users.getDevice().subscribeOn(Schedulers.io()).blockingGet().getPushToken()); i++) {
-            AppTestSupport.settle();
-        }
-        assertEquals("token-2", users.getDevice().subscribeOn(Schedulers.io()).blockingGet().getPushToken());
+        settleUntil(() -> "token-2".equals(pushToken(users)));
+        assertEquals("token-2", pushToken(users));
     }
 
     @Test
@@ -149,11 +175,9 @@
         com.google.common.util.concurrent.ListenableFuture<ListenableWorker.Result> result = worker.startWork();
         // startWork returns a future; up to ten settles give the worker's background work time to
         // finish before result.get() is called.
-        for (int i = 0; i < 10 && !result.isDone(); i++) {
-            AppTestSupport.settle();
-        }
+        settleUntil(() -> result.isDone());
         assertTrue(result.get() instanceof ListenableWorker.Result.Success);
-        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown());
         // The reminder's tap intent carries the local flag set to true.
         assertTrue(tap.getBooleanExtra("local", false));
     }
